The edit-profile screen asks for the wrong permissions around its image picker. On Android 13 and newer it asks for audio and video access as well as images, even though the picker only deals with pictures. If the user refuses either of those, the gallery preview stays empty and the picker will not open. On older versions, opening the picker never asks for camera access, although the picker offers taking a photo. The screen should ask only for image access to preload the gallery. Opening the picker should also ask for the camera on every Android version.

Today the fragment touches permissions in two places. In onCreateView it preloads the picker's gallery. On TIRAMISU and newer it requests READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and calls mBinding.imagepickeview.load() only if the combined result is true. Below TIRAMISU it requests READ_EXTERNAL_STORAGE. openImagePickView repeats the same split. On TIRAMISU and newer it requests the three media permissions plus CAMERA. Below that it requests only READ_EXTERNAL_STORAGE. Either way it calls show() on success or showError(R.string.error_camera_permissions_denied) on failure.

Two faults follow from this, and both come from how the two permission lists were built. First, RxPermissions.request emits true only when every requested permission is granted. So on Android 13 the audio and video permissions are not just extra prompts. They are hard conditions for showing any images. Take a user on API 33 who grants images but denies audio. Under the present lines, granted is false in the preload and the user sees "CAMERA permissions denied" with an empty preview. Tapping buttonChangeProfileImage or imageviewPhoto fails the same way and shows the camera error string. The picker is an image picker, and its listener only ever hands back image files through onPickImageFromGalleryPreview. So it probably needs nothing beyond image read access, and asking for audio is hard to justify to a user.

Second, the older branch of openImagePickView never asks for CAMERA. The picker still exposes onPickCameraImage, which goes to getPresenter().onCameraImage(). The failure message for this path is already error_camera_permissions_denied, so the method clearly means the camera to be part of the check. Take a user on API 32 who taps the photo. Under the present lines only READ_EXTERNAL_STORAGE is requested, show() runs, and picking the camera proceeds without camera permission. How badly that ends depends on the presenter and the manifest. If the app declares CAMERA, a capture intent probably fails with a security exception. In any case the behaviour differs between versions for no reason.

I want one definition of what reading images requires and one of what opening the picker requires, so the two call sites cannot drift apart again. I will add a static final String[] MEDIA_PERMISSIONS next to MAX_INFO_CHAR_COUNT. It holds READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. The SDK level cannot change while the process runs, so a static field evaluated once is safe. Unlike MAX_INFO_CHAR_COUNT, it depends on no application instance.

For opening, a small private static helper, getPickerPermissions, returns the media permissions with CAMERA appended. It uses Arrays.copyOf into an array one longer and puts CAMERA in the last slot. That needs an import of java.util.Arrays. Copying rather than exposing a second shared array also means nothing can write into MEDIA_PERMISSIONS by accident. RxPermissions.request takes varargs, so both arrays can be passed straight in.

With those two in place, each call site collapses to a single RxPermissions subscription with no version check. The granted and denied handling stays as it is. load() and the literal "CAMERA permissions denied" stay in the preload. show() and error_camera_permissions_denied stay in openImagePickView. I am deliberately not touching the preload's error text. It is misleading, since that request never involves the camera. But fixing it properly needs a new string resource, and that belongs outside this change.

I considered keeping the if/else in both places and just editing the permission lists inside each branch. That would fix today's lists but keep four hand-written request calls that must stay in step. The current bug is exactly such a mismatch. I also considered dropping only READ_MEDIA_AUDIO and keeping video. The picker probably lists images only, so keeping video would leave a hard condition the screen cannot explain. I also thought about requesting CAMERA during the preload. That would front-load a prompt the user may never need, because someone who only picks from the gallery should not have to decide about the camera when the screen opens. Asking for it at the moment they open the picker is the right time.

The new lines behave as follows. On API 33 the preload requests only READ_MEDIA_IMAGES. The user who grants images but denies audio is never asked about audio, granted is true, and the gallery loads. Tapping the photo requests READ_MEDIA_IMAGES and CAMERA, and the picker opens once both are granted. On API 32 the preload requests READ_EXTERNAL_STORAGE exactly as before. Opening now requests READ_EXTERNAL_STORAGE and CAMERA, and a denied camera now produces the error_camera_permissions_denied message and show() is never reached.

Some edge cases. A user who already granted READ_MEDIA_AUDIO or READ_MEDIA_VIDEO keeps those grants; the screen just stops depending on them. Permanently denied permissions still emit false, and the same error paths fire as today. Android 14 also offers partial photo access. That is a separate question about the picker's loading, and I leave it alone here. Because MEDIA_PERMISSIONS is static, it is evaluated when the class initialises. MAX_INFO_CHAR_COUNT is evaluated at that same moment, so the class already assumes the runtime is up by then. The Build and Manifest imports stay in use through the new field.

Comments have to follow. The class header should say that preloading asks only for image read access and opening also asks for the camera. The long comment in onCreateView explains why all three media permissions are requested on TIRAMISU, and it becomes false. I will replace it with a note that only image access is requested, and keep the point that load() runs only when every requested permission is granted. The Javadoc of openImagePickView claims the camera is requested only from Android 13 and that older versions request only READ_EXTERNAL_STORAGE. It must now say the camera is requested on every version.

Callers see no API change. MainActivity still calls newInstance(), and the presenter still calls showSaveAnimation and hideSaveAnimation, none of which I touch. The visible differences are for the user: fewer prompts on Android 13 and a camera prompt on older versions when opening the picker.

A test should pin down the two arrays per SDK level, for example with Robolectric configured at 32 and 33. MEDIA_PERMISSIONS should be READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES respectively. getPickerPermissions() should return that same entry followed by CAMERA, in that order, with a length of two. It should also check that the helper does not change MEDIA_PERMISSIONS itself.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile: pick a picture from camera or gallery, write an info text against
  * a character limit, and save from the options menu. The image picker's callbacks and the save
  * menu item are forwarded to the presenter. Permission requests gate both preloading the picker's
- * images and opening it. showSaveAnimation and hideSaveAnimation toggle the presenter view model's
- * isSaving flag together with a looping Lottie animation.
+ * images and opening it: preloading asks only for read access to images, and opening the picker
+ * also asks for the camera, on every Android version. showSaveAnimation and hideSaveAnimation
+ * toggle the presenter view model's isSaving flag together with a looping Lottie animation.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -30,6 +31,7 @@
 import cz.velvizo.android.imagepicker.ImagePickerView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -42,6 +44,14 @@
      * remaining-characters count is computed.
      */
     private static final int MAX_INFO_CHAR_COUNT = MyApp.getInstance().getResources().getInteger(R.integer.info_max_length);
+    /**
+     * Permissions needed to read the device's images for the picker's gallery preview. From Android
+     * 13 (TIRAMISU) image access has its own permission; older versions need READ_EXTERNAL_STORAGE.
+     * Audio and video access are never needed by the image picker.
+     */
+    private static final String[] MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private FragmentEditProfileBinding mBinding;
     /**
      * Holds the view returned by the Lottie builder in showSaveAnimation. It stays null until the
@@ -88,34 +98,18 @@
         /*
         Preload images in the image picker view.
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 (TIRAMISU), media access is split into audio, video and image
-            // permissions, so all three are requested. RxPermissions emits true only when every
-            // requested permission is granted, and only then is the picker loaded. Older versions
-            // need only READ_EXTERNAL_STORAGE.
-            add(new RxPermissions(getActivity())
-                    .request(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mBinding.imagepickeview.load();
-                        } else {
-                            showError("CAMERA permissions denied");
-                        }
-                    }));
-        } else {
-            add(new RxPermissions(getActivity())
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mBinding.imagepickeview.load();
-                        } else {
-                            showError("CAMERA permissions denied");
-                        }
-                    }));
-        }
+        // Only the permissions for reading images are requested here, so a refused audio or video
+        // permission cannot keep the gallery preview empty. RxPermissions emits true only when
+        // every requested permission is granted, and only then is the picker loaded.
+        add(new RxPermissions(getActivity())
+                .request(MEDIA_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        mBinding.imagepickeview.load();
+                    } else {
+                        showError("CAMERA permissions denied");
+                    }
+                }));
 
         // Both the button and the photo itself open the picker through the same permission check.
         mBinding.buttonChangeProfileImage.setOnClickListener(view -> openImagePickView());
@@ -144,35 +138,19 @@
 
     /**
      * Shows the picker only if every requested permission is granted; otherwise it reports the
-     * denial through a string resource. From Android 13 the camera permission is requested along
-     * with the three media permissions. Older versions request only READ_EXTERNAL_STORAGE.
+     * denial through a string resource. The camera permission is requested along with the media
+     * permissions on every Android version, since the picker also offers taking a photo.
      */
     private void openImagePickView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            add(new RxPermissions(getActivity())
-                    .request(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mBinding.imagepickeview.show();
-                        } else {
-                            showError(R.string.error_camera_permissions_denied);
-                        }
-                    }));
-        } else {
-            add(new RxPermissions(getActivity())
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mBinding.imagepickeview.show();
-                        } else {
-                            showError(R.string.error_camera_permissions_denied);
-                        }
-                    }));
-        }
+        add(new RxPermissions(getActivity())
+                .request(getPickerPermissions())
+                .subscribe(granted -> {
+                    if (granted) {
+                        mBinding.imagepickeview.show();
+                    } else {
+                        showError(R.string.error_camera_permissions_denied);
+                    }
+                }));
     }
 
     @Override
@@ -227,4 +205,14 @@
     protected boolean isLowerLevel() {
         return true;
     }
+
+    /**
+     * Returns the media permissions followed by the camera permission, as a fresh array so that
+     * MEDIA_PERMISSIONS itself is never changed.
+     */
+    private static String[] getPickerPermissions() {
+        String[] permissions = Arrays.copyOf(MEDIA_PERMISSIONS, MEDIA_PERMISSIONS.length + 1);
+        permissions[MEDIA_PERMISSIONS.length] = Manifest.permission.CAMERA;
+        return permissions;
+    }
 }
